The calculate handler in ZwmcdActivity has two separate rejection paths for bad input: one for text that is not a number and one for values not above zero. Each repeats the same toast and early return. Both should go through one shared check, so the message and rule live in a single spot. What the user sees for any input must stay exactly as it is today.

Today the tv_js branch of onClick does its own input handling inline. It declares xmck and parses et_xmck inside a try. On NumberFormatException it shows "请输入大于0的数字" and returns. It then tests xmck <= 0 and, if true, shows the same string and returns again. Only after both gates does it compute b = xmck * 0.75 and fill the three result views. The toast text and the early return are written twice. The two blocks together take about twice as much room as the calculation they protect. If the message or the rule changes, both copies have to be kept in step by hand.

I want one method that reads et_xmck, decides whether the value is usable, shows the toast once when it is not, and tells the caller whether to go on. I considered returning a primitive double with NaN as a "rejected" marker. But Double.parseDouble accepts the text "NaN", and under the current `<= 0` test that value passes, because NaN <= 0 is false. A NaN marker would make that input impossible to tell apart from a rejection and would quietly change behaviour. So the helper returns a boxed Double, with null meaning rejected. Inside it, a parse failure is folded into the value 0. That lets the existing `xmck <= 0` comparison handle it, so only one toast call remains. I keep that comparison exactly as written, so every input that passes today still passes and every input that is refused is still refused.

For the caller, the branch becomes a call to readXmck, a null check that returns, and then the unchanged calculation. The early return still happens before any setText call, so on rejection the result views keep whatever they showed before. The two inline comments describe the parsing and rejection. I move them into the helper and reword them to match the new shape: empty text now becomes 0, and zero and negative values are refused there. The example comment about 20 giving 15 stays with the calculation, where it is still true. The header comment stays accurate without changes.

Some concrete cases. For "abc", the current code throws in parseDouble, shows the toast and returns. The new code catches the exception, sets the value to 0, meets `0 <= 0`, shows the toast, returns null, and the caller returns. Empty text behaves the same way. For "-3", both versions show the toast once and leave the views alone. For "20", both versions produce b = 15, formatted by ProjectUtil.getNumberWithPoint with 3 and shown after "B:   ", with "最小弯面长度" and "mm" in the other views.

The binding class calls onClick with a view. The onClick signature does not change, so that call still compiles and behaves as before. A test should pin down four things: one toast per rejected input, the result views unchanged after rejection, correct output for a valid value, and the existing pass-through of odd inputs like "NaN".

@@ -48,23 +48,33 @@
         });
     }
 
+    /**
+     * Reads et_xmck and returns its value when it is a number above zero. Anything else gets the
+     * input toast and a null result, so the caller can stop before touching the result views.
+     */
+    private Double readXmck() {
+        double xmck;
+        try {
+            xmck = Double.parseDouble(et_xmck.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated as 0 so it falls into the same rejection below.
+            xmck = 0;
+        }
+        // Zero and negative values are refused with the same toast.
+        if (xmck <= 0) {
+            ToastUtils.show("请输入大于0的数字");
+            return null;
+        }
+        return xmck;
+    }
+
     @OnClick({R.id.tv_js})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_js:
-                double xmck;
-                try {
-                    // Empty text also throws here, so a blank field gets the same toast as
-                    // non-numeric input.
-                    xmck = Double.parseDouble(et_xmck.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入大于0的数字");
-                    return;
-                }
-                // Zero and negative values are refused, and the result views keep whatever they
-                // showed before.
-                if (xmck <= 0) {
-                    ToastUtils.show("请输入大于0的数字");
+                Double xmck = readXmck();
+                // Rejected input leaves the result views with whatever they showed before.
+                if (xmck == null) {
                     return;
                 }
                 // Example: an input of 20 gives 20 × 0.75 = 15, which is formatted by
